The adapter's convert method does everything for a row in one very long body. The time header, the long-press popup, the send status and the avatar are all mixed in with the per-type content switch. The popup's anchor view and the switch also share one contentView variable. This makes the method hard to read and risky to change.

The shared row handling should read as a short sequence of clearly separated steps: popup, send status, then avatar. The per-type switch should start with its own content view. Visible behaviour and the listener callbacks must stay exactly as they are.

The convert method binds every row. Before it reaches the media-type switch, it runs a long run of inline code. This code shows or hides the time header, wires the frame click, and attaches the long-press popup. For sent rows it sets up the resend button, the progress bar and the agent avatar. For received rows it picks the peer avatar. All of this sits in one scope with the switch. That scope is the awkward part: any change to the avatar rules or the sending indicators means editing inside the largest method in the adapter.

The popup block is the most tangled piece. It declares contentView from tv_msg_content and falls back to frameLayout when the layout has no such view. It then nests a showPopu check inside a null check and builds the per-row menus list before calling PopupList.addPopWindow with two anonymous listeners. The same contentView variable is then reassigned by most cases of the switch, such as case 0, which sets it to tv_msg_content again before rendering HTML into it. The anchor of the popup and the content view of the media case have nothing to do with each other. Sharing one variable only hides that.

The sent and received branches are the second tangle. The sent branch binds the resend click to messageClickListener.resendClick with the holder. It then applies the 20-minute rule and loads the current agent's avatar, or the default head when SysConfig.curAgent is null. The received branch chooses between the group avatar URL, the visitor icons for sender types 1 and 4, and headImg for everything else. These are three separate concerns: send status, own avatar and peer avatar. Today they sit in one if/else.

I want convert to read as a sequence. It reads the current time once, binds the time header and the frame click as now, then calls a popup helper, then the head click as now. It then calls either the send-status and agent-head helpers or the peer-head helper, declares a fresh contentView, and enters the switch. Each helper gets exactly what it needs: the holder, the frame, the position, the record, the time or the avatar view. It reads everything else from the adapter's fields just as the inline code did.

For the popup helper I keep the lookup order. It reads tv_msg_content first and falls back to frameLayout. Instead of two nested ifs it returns early when the anchor is null or showPopu is false. This is the same condition written flatter. The menus list stays a final local built per row, so each row's click handler still reads its own list. The inner onPopupListClick parameter is still named position and still shadows the outer position. That is intentional, because the index guard and menus.get use the menu index, while the row-click listener uses the row position. Copying the body unchanged keeps both uses pointing where they point now.

The send-status helper takes the holder, the record and nowTime. Passing nowTime rather than reading a new Date inside keeps the existing comment true: every age check in one bind uses the same current time. The holder and record parameters are final, because the resend listener captures both and hands the holder to resendClick. The host relies on receiving that holder to update the row when it resends.

I considered going further and splitting every media case into its own binder. That would also retire the shared contentView. But it would move several hundred lines at once. It would also turn the break inside the transfer-notice branch of case 4 into a return, which needs separate care. Giving the switch its own uninitialised contentView achieves the separation now. Java's definite-assignment check then guarantees that every case reads contentView only after assigning it. If some case ever forgets, the build fails instead of the code silently reusing the popup anchor.

I also considered collapsing the seven avatar Glide chains into one loader taking a generic model. That would need a load overload the file does not use today. It would also change the curAgent-null path, which currently loads default_head with no placeholder or error drawable. I keep every chain as it stands and only move it.

The time header and the frame click listener stay inline. Both are short, and the audio case relies on its own frame listener replacing the one set there for other types. Keeping that listener next to the switch keeps the comment about audio rows easy to check.

One edge case I keep deliberately is the 20-minute boundary. The progress check uses >= 1000 * 60 * 20 and the resend check uses > 1000 * 60 * 20. Take a record still marked sending and created exactly 1,200,000 ms before nowTime. It hides the progress bar, and it hides the resend button unless isSendErr is set, so neither indicator shows. That may deserve its own fix later. This task is structural, so the helper keeps both comparisons as they are.

Here is a concrete example. A sent record is still sending and was created 1,500,000 ms before nowTime. Today, 1,500,000 >= 1,200,000 hides the progress bar. Because isSending holds and 1,500,000 > 1,200,000, the resend button shows. Under the helper the same values give the same outcome. A sent record created 30,000 ms ago and still sending shows the progress bar and hides resend, both now and after.

A second example is the popup. A type 0 row with showPopu true gets menuAll, copy and delete, anchored on tv_msg_content. A row whose layout lacks tv_msg_content and whose type is neither 0 nor 4 gets delete only, anchored on the frame. With showPopu false nothing is attached in either case. This matches the current nested checks.

For received rows the peer-head helper needs isgroup, headImg and customerOnline. All three are fields, so nothing new crosses the boundary. The host constructs the adapter with isgroup and the peer id, and it calls setHeadImg and setCustomerOnline before binding. That setup keeps working untouched. The MessageClickListener interface, getTextView and the constructor signature are unaffected. The helpers are private, and each moved comment travels with its code as method documentation.

A test should pin down several cases: the visibility of progress_bar and resendbutton for a sent record at 0 ms, at exactly 1,200,000 ms and at 1,500,000 ms old, with isSendErr both false and true; that the resend click passes the same holder to resendClick; that showPopu false attaches no popup; and that a one-to-one received row from sender type 1 with headImg "null" loads the visitor or visitor_offline icon according to customerOnline. These should all give the same results before and after.

@@ -248,67 +248,7 @@
 
 				}
 			});
-		// Rows whose layout has no tv_msg_content attach the popup to the whole content frame.
-		View contentView = holder.getView(R.id.tv_msg_content);
-		if (contentView == null) {
-			contentView = frameLayout;
-		}
-
-		if (contentView != null) {
-			if (showPopu) {
-				// Copy is offered only for types 0 and 4. Other types get delete only. Each row keeps
-				// its own list, which its click handler reads.
-				final List<String> menus;
-				if (chatRecord.getMediaType() == 4 || chatRecord.getMediaType() == 0) {
-					menus = Arrays.asList(menuAll);
-				} else {
-					menus = Arrays.asList(menuOne);
-				}
-				PopupList.addPopWindow(mContext, contentView, position, menus, new PopupList.OnPopupListClickListener() {
-							@Override
-							public void onPopupListClick(View contextView, int contextPosition, int position) {
-								// A menu index beyond this row's list is ignored, which guards the
-								// one-item delete-only menu.
-								if (position >= menus.size())
-									return;
-								String menu = menus.get(position);
-								// The chosen item is identified by comparing its label with the
-								// localized strings. It therefore has to match the labels the
-								// constructor placed in menuAll and menuOne.
-								if (menu.equals(mContext.getString(R.string.copy))) {
-									String copyText = null;
-									if (chatRecord.getMediaType() == 0) {
-										// Type 0 messages are HTML, so markup is stripped before
-										// copying. Type 4 copies the content field of its JSON
-										// bean.
-										copyText = HtmlUtil.getTextFromHtml(chatRecord.getMessage());
-									} else if (chatRecord.getMediaType() == 4) {
-										TextBean textBean = new Gson().fromJson(chatRecord.getMessage(), TextBean.class);
-										copyText = textBean.getContent();
-									}
-									if (copyText != null) {
-										ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-										ClipData clip = ClipData.newPlainText("text", copyText);
-										clipboard.setPrimaryClip(clip);
-									}
-								} else if (menu.equals(mContext.getString(R.string.delete))) {
-									if (messageClickListener != null)
-										messageClickListener.msgDelete(chatRecord);
-								}
-							}
-						},
-
-						new PopupList.OnClickListener() {
-							@Override
-							public void onClick(View view, int index) {
-								if (messageClickListener != null)
-									messageClickListener.msgItemClick(chatRecord, view, position);
-							}
-						}
-
-				);
-			}
-		}
+		bindPopupMenu(holder, frameLayout, position, chatRecord);
 
 		holder.setOnClickListener(R.id.iv_message_head_click, new View.OnClickListener() {
 			@Override
@@ -319,82 +259,14 @@
 		});
 		ImageView messse_icon = holder.getView(R.id.iv_message_head);
 		if (isSend(chatRecord)) {
-			holder.setOnClickListener(R.id.resendbutton, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(messageClickListener!=null){
-						messageClickListener.resendClick(chatRecord,holder);
-					}
-				}
-			});
-			// The progress bar is shown only while the record is still sending and is less than 20
-			// minutes (1,200,000 ms) old. Otherwise the bar is hidden and the resend button
-			// appears when sending failed, or when the record is still marked sending after more
-			// than 20 minutes.
-			if (!chatRecord.isSending() || nowTime.getTime() - chatRecord.getCreateTime().getTime() >= 1000 * 60 * 20) {
-				holder.setVisible(R.id.progress_bar, false);
-				if (chatRecord.isSendErr() || chatRecord.isSending() && nowTime.getTime() - chatRecord.getCreateTime().getTime() > 1000 * 60 * 20) {
-					holder.setVisible(R.id.resendbutton, true);
-				} else {
-					holder.setVisible(R.id.resendbutton, false);
-				}
-			} else {
-				holder.setVisible(R.id.progress_bar, true);
-				holder.setVisible(R.id.resendbutton, false);
-			}
-			// Sent rows always show the logged-in agent's avatar, built from the agent's server
-			// address, a slash and the head image path. Without a current agent, the default head
-			// is drawn.
-			if(SysConfig.curAgent!=null){
-				Glide.with(mContext).load(SysConfig.curAgent.getHttpAdd()+"/"+SysConfig.curAgent.getHeadImg()).asBitmap().
-						transform(new CycleTransform(mContext))
-						.placeholder(R.drawable.default_head)
-						.error(R.drawable.default_head).into(messse_icon);
-			}else{
-				Glide.with(mContext).load(R.drawable.default_head).asBitmap().transform(new CycleTransform(mContext)).into(messse_icon);
-			}
+			bindSendStatus(holder, chatRecord, nowTime);
+			bindAgentHead(messse_icon);
 		} else {
-			// In group chats the sender's name is shown, and the avatar is requested from the
-			// sender's server with the creator id as a query parameter.
-			if (isgroup) {
-				holder.setVisible(R.id.tv_name, true);
-				Glide.with(mContext).load(chatRecord
-						.getSenderServerAddress() + "/getHeadIcon?userId=" + chatRecord.getCreatorId()).asBitmap().
-						transform(new CycleTransform(mContext))
-						.placeholder(R.drawable.default_head)
-						.error(R.drawable.default_head).into(messse_icon);
-			}else{
-				// For one-to-one chats, sender types 1 and 4 use visitor icons when no head image
-				// is known. The online or offline variant is picked from customerOnline, which the
-				// host must set before the list binds.
-				if(chatRecord.getSenderType()==1||chatRecord.getSenderType()==4){
-					holder.setVisible(R.id.tv_name, false);
-					if(TextUtils.isEmpty(headImg)||headImg.equals("null")){
-						if(customerOnline){
-							Glide.with(mContext).load(R.drawable.visitor).asBitmap().transform(new CycleTransform(mContext))
-									.placeholder(R.drawable.visitor)
-									.error(R.drawable.visitor).into(messse_icon);
-						}else{
-							Glide.with(mContext).load(R.drawable.visitor_offline).asBitmap().transform(new CycleTransform(mContext))
-									.placeholder(R.drawable.visitor_offline)
-									.error(R.drawable.visitor_offline).into(messse_icon);
-						}
-					}else{
-						Glide.with(mContext).load(headImg).asBitmap().
-								transform(new CycleTransform(mContext))
-								.placeholder(R.drawable.visitor)
-								.error(R.drawable.visitor).into(messse_icon);
-					}
-				}else{
-					holder.setVisible(R.id.tv_name, false);
-					Glide.with(mContext).load(headImg).asBitmap().
-							transform(new CycleTransform(mContext))
-							.placeholder(R.drawable.default_head)
-							.error(R.drawable.default_head).into(messse_icon);
-				}
-			}
-		}
-
+			bindPeerHead(holder, chatRecord, messse_icon);
+		}
+
+		// Each media case below picks its own content view before using it.
+		View contentView;
 		switch (chatRecord.getMediaType()) {
 			case 0:
 				contentView = holder.getView(R.id.tv_msg_content);
@@ -796,6 +668,71 @@
 	}
 
 	/**
+	 * Attaches the popup menu to the row. Rows whose layout has no tv_msg_content attach it to the
+	 * whole content frame. Nothing is attached while showPopu is false.
+	 */
+	private void bindPopupMenu(EasyLVHolder holder, FrameLayout frameLayout, final int position, final ChatRecord chatRecord) {
+		View anchorView = holder.getView(R.id.tv_msg_content);
+		if (anchorView == null) {
+			anchorView = frameLayout;
+		}
+		if (anchorView == null || !showPopu) {
+			return;
+		}
+		// Copy is offered only for types 0 and 4. Other types get delete only. Each row keeps
+		// its own list, which its click handler reads.
+		final List<String> menus;
+		if (chatRecord.getMediaType() == 4 || chatRecord.getMediaType() == 0) {
+			menus = Arrays.asList(menuAll);
+		} else {
+			menus = Arrays.asList(menuOne);
+		}
+		PopupList.addPopWindow(mContext, anchorView, position, menus, new PopupList.OnPopupListClickListener() {
+					@Override
+					public void onPopupListClick(View contextView, int contextPosition, int position) {
+						// A menu index beyond this row's list is ignored, which guards the
+						// one-item delete-only menu.
+						if (position >= menus.size())
+							return;
+						String menu = menus.get(position);
+						// The chosen item is identified by comparing its label with the
+						// localized strings. It therefore has to match the labels the
+						// constructor placed in menuAll and menuOne.
+						if (menu.equals(mContext.getString(R.string.copy))) {
+							String copyText = null;
+							if (chatRecord.getMediaType() == 0) {
+								// Type 0 messages are HTML, so markup is stripped before
+								// copying. Type 4 copies the content field of its JSON
+								// bean.
+								copyText = HtmlUtil.getTextFromHtml(chatRecord.getMessage());
+							} else if (chatRecord.getMediaType() == 4) {
+								TextBean textBean = new Gson().fromJson(chatRecord.getMessage(), TextBean.class);
+								copyText = textBean.getContent();
+							}
+							if (copyText != null) {
+								ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+								ClipData clip = ClipData.newPlainText("text", copyText);
+								clipboard.setPrimaryClip(clip);
+							}
+						} else if (menu.equals(mContext.getString(R.string.delete))) {
+							if (messageClickListener != null)
+								messageClickListener.msgDelete(chatRecord);
+						}
+					}
+				},
+
+				new PopupList.OnClickListener() {
+					@Override
+					public void onClick(View view, int index) {
+						if (messageClickListener != null)
+							messageClickListener.msgItemClick(chatRecord, view, position);
+					}
+				}
+
+		);
+	}
+
+	/**
 	 * 通过ClickableSpan拦截超链接，并进行处理
 	 * @param context
 	 * @param textView
@@ -877,6 +814,92 @@
 	}
 
 	/**
+	 * Binds the resend button and the sending indicators of a sent row. The progress bar is shown
+	 * only while the record is still sending and is less than 20 minutes (1,200,000 ms) older than
+	 * nowTime. Otherwise the bar is hidden and the resend button appears when sending failed, or
+	 * when the record is still marked sending after more than 20 minutes.
+	 */
+	private void bindSendStatus(final EasyLVHolder holder, final ChatRecord chatRecord, Date nowTime) {
+		holder.setOnClickListener(R.id.resendbutton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(messageClickListener!=null){
+					messageClickListener.resendClick(chatRecord,holder);
+				}
+			}
+		});
+		if (!chatRecord.isSending() || nowTime.getTime() - chatRecord.getCreateTime().getTime() >= 1000 * 60 * 20) {
+			holder.setVisible(R.id.progress_bar, false);
+			if (chatRecord.isSendErr() || chatRecord.isSending() && nowTime.getTime() - chatRecord.getCreateTime().getTime() > 1000 * 60 * 20) {
+				holder.setVisible(R.id.resendbutton, true);
+			} else {
+				holder.setVisible(R.id.resendbutton, false);
+			}
+		} else {
+			holder.setVisible(R.id.progress_bar, true);
+			holder.setVisible(R.id.resendbutton, false);
+		}
+	}
+
+	/**
+	 * Sent rows always show the logged-in agent's avatar, built from the agent's server address, a
+	 * slash and the head image path. Without a current agent, the default head is drawn.
+	 */
+	private void bindAgentHead(ImageView messse_icon) {
+		if(SysConfig.curAgent!=null){
+			Glide.with(mContext).load(SysConfig.curAgent.getHttpAdd()+"/"+SysConfig.curAgent.getHeadImg()).asBitmap().
+					transform(new CycleTransform(mContext))
+					.placeholder(R.drawable.default_head)
+					.error(R.drawable.default_head).into(messse_icon);
+		}else{
+			Glide.with(mContext).load(R.drawable.default_head).asBitmap().transform(new CycleTransform(mContext)).into(messse_icon);
+		}
+	}
+
+	/**
+	 * In group chats the sender's name is shown, and the avatar is requested from the sender's
+	 * server with the creator id as a query parameter. For one-to-one chats, sender types 1 and 4
+	 * use visitor icons when no head image is known. The online or offline variant is picked from
+	 * customerOnline, which the host must set before the list binds.
+	 */
+	private void bindPeerHead(EasyLVHolder holder, ChatRecord chatRecord, ImageView messse_icon) {
+		if (isgroup) {
+			holder.setVisible(R.id.tv_name, true);
+			Glide.with(mContext).load(chatRecord
+					.getSenderServerAddress() + "/getHeadIcon?userId=" + chatRecord.getCreatorId()).asBitmap().
+					transform(new CycleTransform(mContext))
+					.placeholder(R.drawable.default_head)
+					.error(R.drawable.default_head).into(messse_icon);
+		}else{
+			if(chatRecord.getSenderType()==1||chatRecord.getSenderType()==4){
+				holder.setVisible(R.id.tv_name, false);
+				if(TextUtils.isEmpty(headImg)||headImg.equals("null")){
+					if(customerOnline){
+						Glide.with(mContext).load(R.drawable.visitor).asBitmap().transform(new CycleTransform(mContext))
+								.placeholder(R.drawable.visitor)
+								.error(R.drawable.visitor).into(messse_icon);
+					}else{
+						Glide.with(mContext).load(R.drawable.visitor_offline).asBitmap().transform(new CycleTransform(mContext))
+								.placeholder(R.drawable.visitor_offline)
+								.error(R.drawable.visitor_offline).into(messse_icon);
+					}
+				}else{
+					Glide.with(mContext).load(headImg).asBitmap().
+							transform(new CycleTransform(mContext))
+							.placeholder(R.drawable.visitor)
+							.error(R.drawable.visitor).into(messse_icon);
+				}
+			}else{
+				holder.setVisible(R.id.tv_name, false);
+				Glide.with(mContext).load(headImg).asBitmap().
+						transform(new CycleTransform(mContext))
+						.placeholder(R.drawable.default_head)
+						.error(R.drawable.default_head).into(messse_icon);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks the host implements. Every call site in convert checks for a null listener, so
 	 * rows with no listener set ignore taps.
 	 */
